The callback that serves both navigation focus and player view setup is hard to follow. Both uses share one set of generic locals, and one integer serves as the selected menu position in one use and the video resize mode in the other. The captured fields have names that fit only one of their two roles, and the resize modes are bare numbers. Rewrite the body so each use reads in its own terms, and document what each captured field means in each. Callers, stored positions, focus behaviour and chosen resize modes must stay exactly as they are.

The class is one Function1 with two jobs, picked by kind. For kind 0 it reacts to focus on a NavItem, and for any other kind it sets up a PlayerView. Sharing one class is workable, but invoke starts by copying every captured field into locals such as mutableState, mutableState2, flagValue, landscape and target, before it knows which job it is doing. Those names have to suit both branches, so they suit neither, and a reader has to hold the mapping in their head all the way down.

The worst of these locals is index. It starts at 0 above the switch. In the focus branch it becomes the menu position written through mutableState2, and in the player branch it becomes 4 or stays 0 and goes to setResizeMode. The two meanings have nothing in common beyond a default that happens to be 0. Anyone who changed the starting value for the sake of the menu would silently change how video is scaled, and the reverse is just as true.

The fields add to the confusion. In the focus branch isLandscape is simply the second argument to buildNavItems, and isPlaying is set to true when the item gains focus. In the player branch selectedIndex holds a Boolean. The program's own calls bear this out: the navigation side passes sportsEnabled and ralvaVoAvailable for the two booleans and a state called expanded in the isPlaying slot, while the player screen passes controlsVisible as selectedIndex and miniPlayer as isPlaying.

The obvious cure is to rename the fields or to split the class in two. I decide against both here. The fields are public and the seven-argument constructor is used from two places with kind 0 and kind 1, so either route spreads into other files for what is a readability problem inside this one. Keeping the names and writing down each field's role per kind gives most of the benefit at no risk to callers.

Inside invoke I drop the shared locals and let each branch take what it needs straight from the fields, under names that fit its job. The focus branch gets positionState and expandedState next to the overflowState it already has. The player branch keeps overrideState and zoomState, but fills them directly from selectedIndex and isPlaying. The fields are final, so reading them inside the branch yields the same references and booleans as reading them at the top. The redundant casts to MutableState in the player branch can go too, because both fields already have that type.

The search for the focused item is the other heavy part. Today it is a while (true) loop over a ListIterator that is cast to its own type, with two break statements and a separate step that copies position into index only if it is not negative. It is a plain index lookup, so I move it into a small private helper, indexOfItem, which returns the position or -1. The fallback to 0 then sits at the single place that writes the value, where its purpose is plain.

Two details of that search must survive. The comparison is by identity, with ==, so an equal but distinct NavItem must not match. The counter also advances for every entry in the list, including those that are not a NavItemEntry, so the result is a position in the whole list and not among the items alone. I state the second point in the helper's comment, since it is the one somebody might tidy away by accident.

Take an item held by the third entry. The present loop passes two entries, breaks with position at 2, copies 2 into index and writes 2. With the helper the loop returns 2 and Math.max(2, 0) writes 2. If no entry holds the item, the present code sets position to -1, leaves index at 0 and writes 0; the helper returns -1 and Math.max(-1, 0) writes 0 as well. An empty list takes the same path to 0.

For the resize mode I use the media3 constants RESIZE_MODE_ZOOM and RESIZE_MODE_FIT from AspectRatioFrameLayout, whose values are 4 and 0. With the zoom state false, flag false and isLandscape true, the present condition sets index to 4 and passes it on; the new expression is true and passes RESIZE_MODE_ZOOM, again 4. With all three false the view receives 0 today and RESIZE_MODE_FIT afterwards, the same number. The library is already in use here for PlayerView, so this costs only an import.

I keep the order of that condition on purpose. zoomState.getValue() is evaluated first, before either boolean, so the state is read on every call even if flag or isLandscape already settles the answer. Compose tracks state reads, and if this callback runs under such tracking, which is probable for a view update, moving the read behind a short circuit could stop later changes of that state from being noticed. The order of writes on focus gain stays as well: the overflow flag, then the position, then true. On focus loss the state is still cleared only when it is currently true.

One assumption deserves a check at compile time: the helper takes a List, so buildNavItems has to return one. The present call to listIterator(0) on its result makes that all but certain, since that method belongs to the List interface. The helper accepts List<?> and tests each element with instanceof, so the element type of the returned list does not matter to it, and the ListIterator import gives way to one for List.

A test should pin the behaviour from outside, since nothing observable is meant to move. For kind 0 I would cover an item that sits after at least one entry that is not a NavItemEntry, an item missing from the list, which must store 0, and a focus loss with the state both true and false. For the player kind I would run the eight combinations of the zoom state, flag and isLandscape and expect 0 only when all three are false. Those cases would catch a slip in either role, and they should pass before the rewrite as well as after it.

@@ -9,10 +9,11 @@
 package app.ui;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 import app.player2.ChannelScreenKt;
 import app.player2.PlayerSettings;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PlayerStateSync implements kotlin.jvm.functions.Function1 {
@@ -22,14 +23,24 @@
      * not match kind.
      */
     public final Object player;
+    /** First argument of buildNavItems for kind 0; for other kinds, true asks for the zoom mode. */
     public final boolean flag;
+    /** Second argument of buildNavItems for kind 0; for other kinds, true asks for the zoom mode. */
     public final boolean isLandscape;
     /**
      * For kind 0 this must be a MutableState holding a Boolean, because it is cast and written.
      * For other kinds it holds PlayerSettings.
      */
     public final androidx.compose.runtime.State state;
+    /**
+     * For kind 0 it receives the Integer position of the focused item. For other kinds it holds
+     * the Boolean subtitle flag.
+     */
     public final androidx.compose.runtime.MutableState selectedIndex;
+    /**
+     * For kind 0 it holds a Boolean that is set on focus gain and cleared on focus loss. For other
+     * kinds it holds a Boolean that asks for the zoom mode.
+     */
     public final androidx.compose.runtime.MutableState isPlaying;
 
     public PlayerStateSync(Object player, boolean flag, boolean isLandscape, androidx.compose.runtime.State state, androidx.compose.runtime.MutableState selectedIndex, androidx.compose.runtime.MutableState isPlaying, int kind) {
@@ -46,17 +57,12 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        androidx.compose.runtime.MutableState mutableState = this.isPlaying;
-        androidx.compose.runtime.MutableState mutableState2 = this.selectedIndex;
-        androidx.compose.runtime.State state = this.state;
-        int index = 0;
-        boolean landscape = this.isLandscape;
-        boolean flagValue = this.flag;
-        Object target = this.player;
         switch (kind) {
             case 0:
-                NavItem item = (NavItem) target;
-                androidx.compose.runtime.MutableState overflowState = (androidx.compose.runtime.MutableState) state;
+                NavItem item = (NavItem) this.player;
+                androidx.compose.runtime.MutableState overflowState = (androidx.compose.runtime.MutableState) this.state;
+                androidx.compose.runtime.MutableState positionState = this.selectedIndex;
+                androidx.compose.runtime.MutableState expandedState = this.isPlaying;
                 androidx.compose.ui.focus.FocusStateImpl focusState = (androidx.compose.ui.focus.FocusStateImpl) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "state");
                 if (focusState.isFocused()) {
@@ -64,39 +70,21 @@
                     // buildNavItems returns, so the search below must use the same flag.
                     boolean inOverflow = kotlin.collections.CollectionsKt.contains((Iterable) NavigationKt.LIBRARY_ITEMS, item);
                     overflowState.setValue(Boolean.valueOf(inOverflow));
-                    ListIterator it = NavigationKt.buildNavItems(flagValue, landscape, inOverflow).listIterator(0);
-                    int position = 0;
-                    // A linear search for the NavItemEntry whose item is item. A match at the
-                    // third entry gives 2; no match gives -1, which falls back to 0.
-                    while (true) {
-                        java.util.ListIterator itemIterator = (java.util.ListIterator) it;
-                        if (itemIterator.hasNext()) {
-                            NavEntry entry = (NavEntry) itemIterator.next();
-                            if ((entry instanceof NavItemEntry) && ((NavItemEntry) entry).item == item) {
-                                break;
-                            }
-                            position++;
-                        } else {
-                            position = -1;
-                            break;
-                        }
-                    }
-                    if (position >= 0) {
-                        index = position;
-                    }
+                    int position = indexOfItem(NavigationKt.buildNavItems(this.flag, this.isLandscape, inOverflow), item);
                     // The position is written on every focus gain, even when it has not changed.
-                    mutableState2.setValue(Integer.valueOf(index));
-                    mutableState.setValue(Boolean.TRUE);
-                } else if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
+                    // An item that is not in the list falls back to position 0.
+                    positionState.setValue(Integer.valueOf(Math.max(position, 0)));
+                    expandedState.setValue(Boolean.TRUE);
+                } else if (((Boolean) expandedState.getValue()).booleanValue()) {
+                    expandedState.setValue(Boolean.FALSE);
                 }
                 return unit;
             default:
-                ExoPlayer exoPlayer = (ExoPlayer) target;
+                ExoPlayer exoPlayer = (ExoPlayer) this.player;
                 // In this branch selectedIndex holds the Boolean subtitle flag passed to
-                // applySubtitleStyle, and isPlaying holds a Boolean that forces resize mode 4.
-                androidx.compose.runtime.MutableState overrideState = (androidx.compose.runtime.MutableState) mutableState2;
-                androidx.compose.runtime.MutableState zoomState = (androidx.compose.runtime.MutableState) mutableState;
+                // applySubtitleStyle, and isPlaying holds a Boolean that forces the zoom mode.
+                androidx.compose.runtime.MutableState overrideState = this.selectedIndex;
+                androidx.compose.runtime.MutableState zoomState = this.isPlaying;
                 PlayerView playerView = (PlayerView) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerView, "playerView");
                 // The player is attached on every call, so the view is bound to the captured
@@ -106,14 +94,27 @@
                 PlayerSettings playerSettings = (PlayerSettings) state.getValue();
                 boolean enabled = ((Boolean) overrideState.getValue()).booleanValue();
                 PlayerUiHelpers.applySubtitleStyle(playerView, playerSettings.subtitleAppearance, enabled);
-                // Mode 4 is chosen when zoomState is true, flag is set, or isLandscape is set;
-                // otherwise index keeps its initial 0. For example, zoom false, flag false and
-                // landscape true gives 4.
-                if (((Boolean) zoomState.getValue()).booleanValue() || flagValue || landscape) {
-                    index = 4;
-                }
-                playerView.setResizeMode(index);
+                // Any one of the three asks for zoom; with none of them the picture is fitted. For
+                // example, zoomState false, flag false and isLandscape true gives zoom.
+                boolean zoom = ((Boolean) zoomState.getValue()).booleanValue() || this.flag || this.isLandscape;
+                playerView.setResizeMode(zoom ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM : AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 return unit;
         }
     }
+
+    /**
+     * Returns the position of the NavItemEntry that holds this very item, or -1 if there is none.
+     * Every entry counts towards the position, not only the NavItemEntry ones, so a match at the
+     * third entry gives 2.
+     */
+    private static int indexOfItem(List<?> entries, NavItem item) {
+        int position = 0;
+        for (Object entry : entries) {
+            if ((entry instanceof NavItemEntry) && ((NavItemEntry) entry).item == item) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
